Chart building hides data problems without a trace. When a series value is missing or is not a number, ChartUpdater quietly stores a null. Later that null becomes an interpolated number or a zero. When a chart is flagged as invalid, only the bean records the reason.

Someone looking at a strange chart, such as a flat line of zeros, a spike that was extrapolated, or a chart that stopped filling, cannot tell from the logs what happened. The logs should show which chart and series had bad or missing values, how gaps were filled, and why a chart was rejected. Chart results must stay the same.

ChartUpdater has three spots where input is silently turned into something else. In updateChartValue, a NullPointerException or a NumberFormatException from new Double(value) returns null, and nothing records what the text was. In interpolateNullValues, every null in a "_name" series is replaced: by the midpoint of its neighbours, by a slope extrapolation, by a repeat of the left value, by 0, or by 0 in the NumberFormatException catch. None of this is logged. flagChartAsInvalid puts the id into invalidCharts and sets an ErrorObject on the bean, but the reason never reaches an operator. A chart that shows zeros can come from a series that was all non-numeric or from a non-line chart with gaps, and right now these cases look the same.

The file has no logger and imports no logging library. I use java.util.logging from the standard library rather than bring in a new dependency, with one static Logger named after the class. The levels follow the volume. A rejected chart is a WARNING, and so is the interpolation catch, because its own comment admits something went wrong. A per-value parse failure is FINE, because reading chart data can produce many of these and they are expected input. The per-gap detail is FINEST and wrapped in isLoggable, so the string is not built on a normal run.

I also considered logging the whole series before and after interpolation. That could be large, and the useful facts are smaller: which index, which neighbours, which result, and how many gaps each series had. So each gap gets a FINEST line with left, right and the result. After the inner loop, a per-series FINE summary gives the filled count against the list size. The counter is declared inside the "_name" check and goes up in the line-chart branch after its try/catch and in the non-line branch. That way zeroed and interpolated gaps both count, and the catch path counts too.

In updateChartValue, the NullPointerException catch is not always about a missing value. A null useNewFeatures, or a null chart once the parse has worked, lands in the same catch. So I log the "no value" message only when value is null. Otherwise I log the exception itself at FINE. The catch must not throw again. That is why chart ids in every message go through a small private describeChart helper, which returns placeholders for a null chart or a null id. Calling chart.getChartId() directly in the catch would turn today's null return into an escaping exception when chart is null.

flagChartAsInvalid logs the id and the reason before recording them, using the same helper. A chart without an id is stored in invalidCharts under null, and the placeholder in the message makes that case easy to spot. The set, the valid flag and the ErrorObject are all handled exactly as before, and chartIsInvalid is unchanged.

Nothing a caller sees changes. Return values, list contents, exceptions and the order of operations stay as they are. ProviderUtils keeps calling the same public methods with the same arguments, and the only new member is private. No comment becomes false. The updateChartValue comment about both exceptions returning null still holds.

Take a line chart whose series is [2, null, 6]. Today index 1 silently becomes 4.0. With the change, it still becomes 4.0. At FINEST the log shows the gap at index 1 filled with 4.0 (left 2.0, right 6.0), and at FINE it shows one null value filled out of 3. For a value "n/a", updateChartValue returns null exactly as before, and a FINE line now names the chart and quotes 'n/a'. Calling flagChartAsInvalid with a reason produces one WARNING carrying that reason.

A test should attach a handler to the class logger. It should check that a non-numeric value still returns null and logs once at FINE, and that updateChartValue with a null chart still returns null without throwing. It should check that interpolation of [2, null, 6] still gives 4.0 and logs a count of 1. Finally, flagChartAsInvalid should still make chartIsInvalid true and emit one WARNING.

@@ -15,10 +15,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.WordUtils;
 
 public class ChartUpdater {
+  private static final Logger LOGGER = Logger.getLogger(ChartUpdater.class.getName());
+
   /**
    * Chart ids passed to flagChartAsInvalid; bundleCharts checks it to skip further work on those
    * charts in ALERT mode.
@@ -84,9 +88,17 @@
       return resultValue;
     }
     catch (NullPointerException npe) {
+      if (value == null) {
+        LOGGER.fine("No value for chart " + describeChart(chart) + "; keeping a null gap to interpolate");
+      }
+      else {
+        LOGGER.log(Level.FINE, "Could not record value '" + value + "' for chart " + describeChart(chart), npe);
+      }
       return null;
     }
     catch (NumberFormatException nfe) {
+      LOGGER.fine("Non-numeric value '" + value + "' for chart " + describeChart(chart)
+              + "; keeping a null gap to interpolate");
       return null;
     }
   }
@@ -114,6 +126,7 @@
       // Only keys ending in _name hold value lists, so the category_field list of labels is never
       // touched.
       if (series.toString().endsWith("_name")) {
+        int filledGaps = 0;
         for (int i = 0; i < ((List) chart.getSeries().get(series)).size(); i++) {
           Object item = ((List) chart.getSeries().get(series)).get(i);
           // if data is null, values must be interpolated
@@ -152,22 +165,35 @@
               }
 
               ((List) chart.getSeries().get(series)).set(i, result);
+              if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Chart " + describeChart(chart) + ", series " + series + ": gap at index "
+                        + i + " filled with " + result + " (left " + leftValue + ", right " + rightValue + ")");
+              }
             }
             catch (NumberFormatException e) {
               // something is not right. back to the drawing board.
+              LOGGER.log(Level.WARNING, "Chart " + describeChart(chart) + ", series " + series
+                      + ": could not interpolate index " + i + ", setting it to 0", e);
               ((List) chart.getSeries().get(series)).set(i, 0);
             }
+            filledGaps++;
           }
           else if ((item == null) && (!chart.getChartType().equals("line"))) {
             // Other than line chart, we do not interpolate for null values. We set the null value to zero.
             ((List) chart.getSeries().get(series)).set(i, 0);
+            filledGaps++;
           }
         }
+        if (filledGaps > 0) {
+          LOGGER.fine("Chart " + describeChart(chart) + ", series " + series + ": filled " + filledGaps
+                  + " null value(s) out of " + ((List) chart.getSeries().get(series)).size());
+        }
       }
     }
   }
 
   public void flagChartAsInvalid(Chart chart, String reason) {
+    LOGGER.warning("Chart " + describeChart(chart) + " flagged as invalid: " + reason);
     invalidCharts.add(chart.getChartId());
     // An invalid chart also stops bundleCharts from appending further values to its series.
     chart.setValid(false);
@@ -178,4 +204,14 @@
   public boolean chartIsInvalid(String chartId)  {
     return invalidCharts.contains(chartId);
   }
+
+  /**
+   * Chart id for log messages; tolerates a missing chart or id so that logging never throws.
+   */
+  private String describeChart(Chart chart) {
+    if (chart == null) {
+      return "<none>";
+    }
+    return chart.getChartId() != null ? chart.getChartId() : "<no id>";
+  }
 }
